Text drawing only knows single lines. A string that contains a line break goes to the platform as one piece and comes out as one line, and nothing here helps a screen fit a longer sentence into a panel, so each screen has to cut and place its text by hand. Line breaks should be honoured in both plain and outlined text, with the anchor applying to the whole block. Screens also need a way to break text to a given pixel width, for spaced words and for Chinese, and to learn how tall a text is. Single-line text must look exactly as before.

The plain drawString does one thing beyond delegation: it turns a VCENTER anchor into TOP and moves y up by half the font height. After that the whole string goes to the platform in a single g.drawString call. That call draws one line of text, so a line break inside the string has no layout effect. The half-line shift carries the same assumption, since it is only right when the text is one line tall.

The second gap is width. The wrapper has no method that measures text or relates it to a pixel width, so a screen with a sentence longer than its panel has to find the break points itself and then issue one drawString per piece with its own y arithmetic. That belongs in the class that already owns text drawing and its anchor rules.

I want two separate steps: drawString learns to lay out line breaks, and a new method, wrap, returns the same text with breaks put in for a given width. The obvious alternative is a drawing method that takes a width directly. It would need a second version for outlined text, and it would measure the text again on every repaint. With wrap returning a plain String, a screen can break its text once, keep the result and pass it to either drawString, and the height query works on it as well.

In drawString the block is placed first and the lines are walked afterwards. For VCENTER, y moves up by half of the block height. For BOTTOM, y moves up by the block height less one line, so that the last line rests where a single line would. TOP and the zero anchor need no shift. BASELINE needs none either: the first line's baseline sits at y and the rest follow below, which seems the natural reading.

Take a font height of 16 and the string "a\nb" at y 100 with VCENTER and LEFT. Under the present lines y becomes 92 and both letters, with the break between them, go out in one call. With the new lines the block is 32 tall, so "a" is drawn from 84 and "b" from 100, and the pair is centred on 100.

For a string without a break nothing moves. The block height is one font height, so the VCENTER shift is the same integer half as today and the BOTTOM shift is zero. The loop is never entered, and the final call draws from index 0, which is the whole string. StageResultPanel, for instance, draws its rating label with anchor 0, and that label has no break in it, so it keeps its position. An empty string still results in one platform call with empty text.

The outlined variant needs no new code, because it sets the outline colour and then goes through the plain drawString. It has a useful consequence: every pass covers the whole block, so all outlines are down before any fill is painted. Outlining line by line instead would let the outline of the second line touch the fill of the first where glyphs reach the edge of their line. I want the comment to say this, so that nobody later reorders it by accident.

For wrap, I grow a line one character at a time for as long as substringWidth stays within the limit, always accepting the first character. That last rule guarantees progress: a width smaller than a single glyph, or even zero, gives one character per line instead of an endless loop. When a break already in the text is reached first, the text up to and including it is copied as it stands, so deliberate breaks and blank lines survive.

Where to break matters because the game's labels include Chinese. Looking only for the last space would be wrong for such text: with one early space in a long Chinese sentence, the first line would end far too soon. So I step back from the cut only while the characters on both sides of it belong to a spaced word, meaning they lie above the space and below 0x2E80. Characters from there up may be parted anywhere. If stepping back would leave the line empty, because one word is wider than the limit, the word is cut where it stops fitting.

Spaces at a wrap point are dropped on both sides. Otherwise a centred line would sit half a space off and the next line could start indented. With every character 10 pixels wide, "one two three" wrapped to 75 gives "one two" and "three". At 65 the first six characters fit, the cut lands inside "two", and stepping back leaves "one"; the result is three lines, one word on each.

Two limits I accept. Nothing stops a Chinese comma or full stop from starting a line; proper handling needs a table of forbidden characters and can come later if a screen shows it. The measuring also repeats substringWidth from the start of the line for each character, which is quadratic in the line's length. Lines on a phone-sized screen are short, and a caller that keeps the wrapped string pays for it once.

The visible difference for existing callers is confined to strings that already hold a line break, which now take more vertical space. Whether any label relies on the present one-line result still has to be checked, though I think it unlikely. The new height method counts lines the same way drawString does, so a panel can be sized from it, and drawString uses it for its own shifts, which keeps the two from drifting apart.

Tests should pin down the y of each platform call for one and two lines under TOP, VCENTER and BOTTOM, with the one-line values equal to today's. For wrapping I would cover the two widths above, a word wider than the limit, Chinese text with an early space, trailing spaces, a break already present directly after a wrap point, and a width of zero.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Wraps the MIDP Graphics of the canvas buffer. Besides plain delegation it draws whole images with
- * a transform, two-colour outlined text and saves and restores the clip as a Rect.
+ * a transform, text of several lines, two-colour outlined text, wraps text to a width and saves
+ * and restores the clip as a Rect.
  */
 public final class Graphics2 {
     private Graphics g;
@@ -66,6 +68,17 @@
         return g.getClipHeight();
     }
 
+    /**
+     * The height drawString needs for s, counting every line its line breaks make.
+     */
+    public final int getTextHeight(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * g.getFont().getHeight();
+    }
+
     public final void drawImage(Image img, int x, int y, int anchor) {
         g.drawImage(img, x, y, anchor);
     }
@@ -82,20 +95,33 @@
     }
 
     /**
-     * MIDP text takes no VCENTER anchor, so a vertically centred string is drawn from its top
-     * half a line higher.
+     * Each line break in s starts a new line; the anchor places the block of all lines. MIDP text
+     * takes no VCENTER anchor, so a vertically centred block is drawn from its top half its height
+     * higher.
      */
     public final void drawString(String s, int x, int y, int anchor) {
+        int lineHeight = g.getFont().getHeight();
         if ((anchor & Graphics.VCENTER) != 0) {
             anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
-            y -= g.getFont().getHeight() / 2;
-        }
-        g.drawString(s, x, y, anchor);
+            y -= getTextHeight(s) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= getTextHeight(s) - lineHeight;
+        }
+        int start = 0;
+        int end = s.indexOf('\n');
+        while (end >= 0) {
+            g.drawString(s.substring(start, end), x, y, anchor);
+            y += lineHeight;
+            start = end + 1;
+            end = s.indexOf('\n', start);
+        }
+        g.drawString(s.substring(start), x, y, anchor);
     }
 
     /**
      * Outlined text: the string in the outline colour one pixel to each side, then in the fill
-     * colour on top.
+     * colour on top. Each pass draws all lines, so no outline covers the fill of a neighbouring
+     * line.
      */
     public final void drawString(String s, int x, int y, int anchor, int outlineColor, int textColor) {
         g.setColor(outlineColor);
@@ -107,6 +133,59 @@
         drawString(s, x, y, anchor);
     }
 
+    /**
+     * Returns s with line breaks put in so that no line is wider than width, ready for drawString.
+     * Breaks already in s stay, spaces at a new break are dropped. A line keeps at least one
+     * character, however narrow the width.
+     */
+    public final String wrap(String s, int width) {
+        Font font = g.getFont();
+        StringBuffer out = new StringBuffer();
+        int length = s.length();
+        int start = 0;
+        while (start < length) {
+            int cut = start;
+            while (cut < length && s.charAt(cut) != '\n'
+                    && (cut == start || font.substringWidth(s, start, cut + 1 - start) <= width)) {
+                cut++;
+            }
+            if (cut < length && s.charAt(cut) != '\n') {
+                cut = lineEnd(s, start, cut);
+                out.append(s.substring(start, cut));
+                while (cut < length && s.charAt(cut) == ' ') {
+                    cut++;
+                }
+                if (cut < length && s.charAt(cut) != '\n') {
+                    out.append('\n');
+                }
+            } else {
+                cut = Math.min(cut + 1, length);
+                out.append(s.substring(start, cut));
+            }
+            start = cut;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Moves cut back before the word it falls in and the spaces ahead of that word, unless this
+     * leaves the line empty. Chinese characters form no spaced words and may be parted anywhere.
+     */
+    private static int lineEnd(String s, int start, int cut) {
+        int end = cut;
+        while (end > start && isWordChar(s.charAt(end - 1)) && isWordChar(s.charAt(end))) {
+            end--;
+        }
+        while (end > start && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > start ? end : cut;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
+    }
+
     public final Rect getClip(Rect out) {
         if (out == null) {
             out = new Rect(0, 0, 0, 0);
